The abilities list only shows the lines for abilities the player already has. Every other line is hidden, so a new player opens the menu and sees the wings heading over an empty panel, with no hint of what can be unlocked or how far along they are. The list should always show every ability, including its key hint and cost. Unlocked abilities should keep their current colours, and locked ones should be clearly dimmed. Next to the heading, the screen should show how many of the abilities are unlocked, so the menu works as a progress overview and not just a reminder.

Right now renderLabels always draws the wings heading at (57, 28) in black. Each of the other eleven lines sits behind its own if statement that calls a procedure check. CLinGripdProcedure guards the clin grip lines, Slowfly2Procedure the small dash and its cost, Dash1Procedure the dash and its cost, LandQackeeProcedure (which takes the world) the four land qacke lines, and GlidnigProcedure the glide line. A line whose check is false is simply not drawn. A player with nothing unlocked sees only the heading and the wings texture. A player with one ability sees one, two or four lines scattered across a 375 by 215 panel, with nothing to show that other abilities exist.

That is the gap. The screen already holds the full list of abilities, their key hints, their costs and fixed positions for all of them. It just uses the checks to hide content. I want the checks to decide how a line looks, not whether it appears. Every line is drawn in every state. An ability the player owns keeps the exact colour it has today: -1 for most lines, -1579033 for the dash cost and -328966 for glide. A locked ability draws all its lines in one dim grey. A small count of unlocked abilities out of the total follows the heading on the same row.

The way the checks are called today does not fit this. The land check is called four times per frame, the clin grip, small dash and dash checks twice each, and glide once. When a check only gated one drawString, repeating it cost little in clarity. Now each answer feeds both the colour of several lines and the count. So I evaluate each check once at the top of renderLabels into a local boolean: clinGrip, smallDash, dash, landQacke and glide. The lines and the counter then read those. This is a consequence of the feature, not a separate goal. Reading one answer per ability per frame also guarantees that all lines of one ability are coloured the same within a frame, which separate calls could not promise if a check read changing state.

The alternative the code itself suggests is to keep the if statements and add an else branch to each, drawing the same string in grey. That would double eleven drawString calls, keep the repeated check calls, and spread the locked colour over eleven literals. Instead I add a small private helper, drawAbilityLine. It takes the translation key, the position, the unlocked colour and the unlocked flag, and picks the colour in one place. Each line becomes one call that keeps its key, its coordinates and its original colour. That makes it easy to compare against the present values and confirm nothing moved.

The locked colour goes in a private static final constant, LOCKED_COLOR, set to -10066330, which is the ARGB int 0xFF666666. That is opaque, so the text does not vanish, and mid grey, so it clearly differs from the white and near white of unlocked lines. The file already writes colours as signed ARGB ints, as the comment in renderLabels says, so I keep that form and do not switch to hex literals. A second constant, ABILITY_COUNT, holds 5 because there are five checks and five abilities. The counter needs a denominator, and a bare 5 in a string expression would be unexplained.

For the counter I keep the heading Component in a local so I can measure it with this.font.width. The count is drawn right after it, four pixels past its end, on the same row 28, in the same black -16777216 as the heading. It is built with Component.literal, since it is only digits and a slash and needs no translation key. That means no language file has to change. Every existing translation key stays exactly as it is, so nothing else in the mod has to change for this screen.

Take a player who has only glide. Today, renderLabels draws the heading and the glide line at (2, 78) in -328966, and nothing else. It makes eleven check calls per frame. With the new lines the heading is followed by "1/5". The glide line is drawn as before. The other ten lines are drawn at their existing positions in -10066330. Five check calls are made per frame.

Now take a player with every ability. Today the heading and all eleven lines appear in their colours. After the change the same eleven lines appear in the same colours at the same positions, and the only visible difference is "5/5" after the heading. So for a fully unlocked player the menu looks as it does now plus the count. That is a good regression check.

The cost lines need a moment's thought. label_cost1, label_cost2 and label_cost11 now show even for locked abilities. I think that is wanted: knowing what an ability will cost is part of seeing what can be unlocked. They follow the same rule as their ability and go grey together with it. If the owner of the mod later wants costs hidden while locked, that is a one-argument change per call.

Nothing outside renderLabels changes behaviour. renderBg still blits the 100 by 100 wings texture at leftPos + 20, topPos - 1. render still draws the tooltip after the base render. keyPressed still closes on 256. The constructor and its 375 by 215 size are untouched. The screen's public surface is unchanged, so the factory lambda that registers it in AfterworldModScreens with (menu, inventory, text) still compiles and gets the same screen type. The header comment at the top describes the checks as deciding which lines to show and says each label calls its check anew. Both become false, so I rewrite that part to describe once-per-frame checks, grey locked lines and the counter. The comment inside renderLabels that says every other line is drawn only while its check is true also has to be rewritten.

Some edge cases. With no ability unlocked, every line is grey and the counter reads "0/5". That is the case that motivated the change and the one most worth testing. Lines that used to be invisible now render, so overlaps that were hidden could now show. For example, the clin grip line at x 1 and the press Z line at x 68 share row 104, as do landing to use at x 4 and cost11 at x 85 on row 179. These positions were already chosen to coexist when both were visible, so they should still fit. It is probably still worth checking in game with long translations.

A test, or a manual check, should pin down three cases. First, with every check false, all eleven lines are drawn in -10066330 and the counter reads "0/5". Second, with every check true, each line keeps its original colour and the counter reads "5/5". Third, with a single land qacke unlock, all four land qacke lines take -1 together and the counter reads "1/5". It should also confirm that each procedure is called exactly once per renderLabels call.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the abilities menu. It copies the world, position and player from the menu and
  * sizes its panel to 375 by 215. It draws one wings image, then in renderLabels asks several
- * procedure checks each frame which ability lines to show. Most checks take the player; the land
- * check takes the world. Each label calls its check anew, so a check runs once per label it
- * guards, every frame. Escape closes the container through the player, and other keys go to the
- * usual container handling.
+ * procedure checks each frame which abilities the player has. Most checks take the player; the land
+ * check takes the world. Each check runs once per frame and its answer colours every line of that
+ * ability: unlocked lines keep their own colour, locked lines are drawn in a dim grey, and a count
+ * of unlocked abilities follows the wings heading. Escape closes the container through the player,
+ * and other keys go to the usual container handling.
  */
 package net.mcreator.truecraft.client.gui;
 
@@ -33,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Colour for the lines of an ability the player has not unlocked yet: opaque mid grey, so the
+	 * line stays readable on the panel but clearly differs from the white of unlocked lines.
+	 */
+	private static final int LOCKED_COLOR = -10066330;
+	/** Number of abilities the list knows: clin grip, small dash, dash, land qacke and glide. */
+	private static final int ABILITY_COUNT = 5;
 
 	public AbilitieslistScreen(AbilitieslistMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,31 +92,37 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions here are relative to the panel's top-left corner, and colors are ARGB
-		// ints where -1 is opaque white. The wings heading is always drawn; every other line is
-		// drawn only while its check is true.
-		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_wings"), 57, 28, -16777216, false);
-		if (CLinGripdProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_clin_grip_stick_to_walls"), 1, 104, -1, false);
-		if (CLinGripdProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_press_z_to_grab"), 68, 104, -1, false);
-		if (Slowfly2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_small_dash_press_c_to_use"), 3, 47, -1, false);
-		if (Slowfly2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_cost1"), 7, 58, -1, false);
-		if (Dash1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_3wings_dash_press_f_to_use"), 2, 122, -1, false);
-		if (Dash1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_cost2"), 2, 135, -1579033, false);
-		if (LandQackeeProcedure.execute(world))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_4land_qacke_press_x"), 3, 154, -1, false);
-		if (LandQackeeProcedure.execute(world))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_less_than_a_11_second_before_la"), 3, 164, -1, false);
-		if (LandQackeeProcedure.execute(world))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_landing_to_use"), 4, 179, -1, false);
-		if (LandQackeeProcedure.execute(world))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_cost11"), 85, 179, -1, false);
-		if (GlidnigProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.afterworld.abilitieslist.label_4glide_press_v_to_use"), 2, 78, -328966, false);
+		// ints where -1 is opaque white. The wings heading is always drawn, followed by the count of
+		// unlocked abilities. Every ability line is always drawn too: in its own colour while its
+		// check is true, in LOCKED_COLOR otherwise. Each check is asked once per frame.
+		Component heading = Component.translatable("gui.afterworld.abilitieslist.label_wings");
+		guiGraphics.drawString(this.font, heading, 57, 28, -16777216, false);
+		boolean clinGrip = CLinGripdProcedure.execute(entity);
+		boolean smallDash = Slowfly2Procedure.execute(entity);
+		boolean dash = Dash1Procedure.execute(entity);
+		boolean landQacke = LandQackeeProcedure.execute(world);
+		boolean glide = GlidnigProcedure.execute(entity);
+		int unlocked = (clinGrip ? 1 : 0) + (smallDash ? 1 : 0) + (dash ? 1 : 0) + (landQacke ? 1 : 0) + (glide ? 1 : 0);
+		guiGraphics.drawString(this.font, Component.literal(unlocked + "/" + ABILITY_COUNT), 57 + this.font.width(heading) + 4, 28, -16777216, false);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_clin_grip_stick_to_walls", 1, 104, -1, clinGrip);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_press_z_to_grab", 68, 104, -1, clinGrip);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_small_dash_press_c_to_use", 3, 47, -1, smallDash);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_cost1", 7, 58, -1, smallDash);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_3wings_dash_press_f_to_use", 2, 122, -1, dash);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_cost2", 2, 135, -1579033, dash);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_4land_qacke_press_x", 3, 154, -1, landQacke);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_less_than_a_11_second_before_la", 3, 164, -1, landQacke);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_landing_to_use", 4, 179, -1, landQacke);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_cost11", 85, 179, -1, landQacke);
+		drawAbilityLine(guiGraphics, "gui.afterworld.abilitieslist.label_4glide_press_v_to_use", 2, 78, -328966, glide);
+	}
+
+	/**
+	 * Draws one line of an ability at a panel-relative position: in its own colour when the ability
+	 * is unlocked, in LOCKED_COLOR when it is not.
+	 */
+	private void drawAbilityLine(GuiGraphics guiGraphics, String key, int lx, int ly, int color, boolean unlocked) {
+		guiGraphics.drawString(this.font, Component.translatable(key), lx, ly, unlocked ? color : LOCKED_COLOR, false);
 	}
 
 	@Override
